A Flutter listener on the printer channel gets nothing until the active printer or the printer list next changes, so a screen that opens later shows an empty state until some unrelated event happens to push data. Listeners need a way to ask for the current active printer or printer list right away when they subscribe. Existing listeners that pass just the stream name must keep today's behaviour exactly, and cancelling must still work for whichever argument form was used to listen.

Today onListen only stores the EventSink for the stream named by the argument and returns. For "printerList" and "activePrinter", data reaches that sink only when pushPrinterList or pushActivePrinter is called from elsewhere. In the program these are called after a smart-manage save and from GetActivePrinterTask, so they run when something changes or when Flutter asks separately. A listener that subscribes after the last change sees no value until the next one. Both push helpers are gated on their sink being non-null, so a push that happened before the listener existed was simply dropped.

The argument is compared with Intrinsics.areEqual against three fixed strings. Any other object, including a Map, matches nothing: the sink is never stored and the stream stays silent. That leaves room to accept a second form without touching the first. A plain String is treated exactly as now. A Map names the stream under "stream", and a Boolean "replay" under the same map asks for the current value at once.

I could instead push the current value on every listen, unconditionally. That changes what existing listeners receive, because they would get an extra event on subscribe that they don't handle today. An explicit opt-in keeps the default intact and lets each Dart listener decide. I could also add a separate method-channel call to request a refresh. That needs a second channel and a round trip, and the listen arguments already travel with the subscription, so the option belongs there.

I add two small private static helpers next to registerChannel. streamName returns the String argument itself, returns the "stream" entry of a Map when that entry is a String, and returns null for anything else. wantsReplay is true only for a Map whose "replay" entry equals Boolean.TRUE. Flutter's standard codec decodes a Dart map into a java.util.Map and a Dart bool into a Boolean, so these instanceof checks match what probably arrives. A string "true" or a missing key means no replay, which errs toward today's behaviour.

onListen then matches on the extracted name instead of the raw argument. After it stores printerListCallback, it calls pushPrinterList(this) when replay is asked for. The same goes for activePrinterCallback and pushActivePrinter(this). Because the sink is set first, the non-null gate in each push helper passes, and a PushPrinterListTask or PushActivePrinterTask is launched on the single PrintService thread. That thread is the same place where the regular pushes run, so ordering against other pushes stays what the scope already gives. onListen itself only launches the task and still returns without blocking the platform thread.

"scanningConnectedPrinters" accepts the Map form too, but a replay request there is ignored. This class keeps no record of whether a scan is running. The scanning flag probably travels only through BooleanSender when the broadcast receiver reacts to the start-scan and stop-scan actions, so there is nothing honest to replay. I say so in a comment rather than invent a default value.

onCancel must use the same extraction, because Flutter passes the same arguments to cancel as it did to listen. If only onListen understood maps, a map listener's sink would never be cleared and senders would keep writing to a dead sink. With streamName in both places, the existing comment stays true: a null or unknown argument still yields null, areEqual(null, "printerList") is false, and all three sinks stay unchanged. The class header and the registerChannel comment get a sentence about the map form, since both describe how the listen argument selects a stream.

Two examples. Listening with "activePrinter" today stores activePrinterCallback and does nothing more. Under the new lines, streamName gives "activePrinter" and wantsReplay gives false, so the result is identical. Listening with a map of stream "activePrinter" and replay true today stores nothing, because the map is not equal to the string, so the listener never hears anything. Under the new lines the sink is stored and a PushActivePrinterTask is launched, which presumably reads connectionManager.getActivePrinter() and sends it. A map with stream "printerList" and no replay key stores printerListCallback and waits for the next change, just like the plain string.

Edge cases: if the listener cancels before the launched task runs, the sink is null again and the senders already check for null before sending, so nothing is sent. If an earlier coroutine failed and cancelled the scope's plain Job, the replay launch does not run. That is the same as every other push today and not something this option should paper over. A second listen with replay replaces the sink as before and triggers one more push, which is harmless.

A test should pin down that plain string arguments never launch a push from onListen. It should check that a map with replay true for "printerList" and "activePrinter" leads to one push each, and that replay on "scanningConnectedPrinters" only stores the sink. It should also confirm that onCancel with the map form nulls the right sink while a map without a String "stream" entry changes nothing.

@@ -2,7 +2,9 @@
  * Acts as the single hub for the Flutter side of printer discovery. It owns the printer
  * preferences, a print dispatcher, the device-level connection manager and one EventSink for each
  * of three streams sharing a single EventChannel. The listen argument selects the stream:
- * "printerList", "activePrinter" or "scanningConnectedPrinters". Background work runs in a
+ * "printerList", "activePrinter" or "scanningConnectedPrinters", either as that plain String or
+ * as a Map holding it under "stream", where a Boolean "replay" asks for the current value at
+ * once. Background work runs in a
  * coroutine scope backed by one named thread, where pushActivePrinter, pushPrinterList and the
  * sender lambdas are launched. From construction on, it listens for the start-scan and stop-scan
  * broadcasts.
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.EventChannel.EventSink;
@@ -152,24 +155,55 @@
 
     /**
      * All three streams share this one channel name; only the listen argument tells them apart.
+     * The argument is either the plain stream name or a Map with the name under "stream" and an
+     * optional Boolean "replay" that pushes the current value as soon as the listener is stored.
      */
     public final void registerChannel(BinaryMessenger binaryMessenger, String channelName) {
         // This manager serves as the stream handler of the named channel
         new EventChannel(binaryMessenger, channelName).setStreamHandler(this);
     }
 
+    /**
+     * Reads the stream name from a listen or cancel argument. A plain String is the name itself;
+     * a Map carries it under "stream". Anything else yields null, which matches no stream.
+     */
+    private static String streamName(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object name = ((Map<?, ?>) arguments).get("stream");
+            if (name instanceof String) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a Map argument carries "replay" set to Boolean true. Plain String arguments
+     * never ask for a replay, so those listeners keep waiting for the next change.
+     */
+    private static boolean wantsReplay(Object arguments) {
+        if (arguments instanceof Map) {
+            return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("replay"));
+        }
+        return false;
+    }
+
     @Override
     public void onCancel(Object arguments) {
         // areEqual accepts null, so a null or unknown argument leaves all three sinks unchanged.
-        if(Intrinsics.areEqual(arguments, "printerList")) {
+        String stream = streamName(arguments);
+        if(Intrinsics.areEqual(stream, "printerList")) {
             this.printerListCallback = null;
             return;
         }
-        if(Intrinsics.areEqual(arguments, "activePrinter")) {
+        if(Intrinsics.areEqual(stream, "activePrinter")) {
             this.activePrinterCallback = null;
             return;
         }
-        if(Intrinsics.areEqual(arguments, "scanningConnectedPrinters")) {
+        if(Intrinsics.areEqual(stream, "scanningConnectedPrinters")) {
             this.scanningCallback = null;
         }
     }
@@ -177,15 +211,24 @@
     @Override
     public void onListen(Object arguments, EventSink sink) {
         // A second listen with the same argument replaces the earlier sink without notice.
-        if(Intrinsics.areEqual(arguments, "printerList")) {
+        String stream = streamName(arguments);
+        boolean replay = wantsReplay(arguments);
+        if(Intrinsics.areEqual(stream, "printerList")) {
             this.printerListCallback = sink;
-            return;
-        }
-        if(Intrinsics.areEqual(arguments, "activePrinter")) {
+            if(replay) {
+                pushPrinterList(this);
+            }
+            return;
+        }
+        if(Intrinsics.areEqual(stream, "activePrinter")) {
             this.activePrinterCallback = sink;
-            return;
-        }
-        if(Intrinsics.areEqual(arguments, "scanningConnectedPrinters")) {
+            if(replay) {
+                pushActivePrinter(this);
+            }
+            return;
+        }
+        // No scanning state is kept here, so a replay request on this stream is ignored.
+        if(Intrinsics.areEqual(stream, "scanningConnectedPrinters")) {
             this.scanningCallback = sink;
         }
     }
